Overlapping getPingInfo calls get mixed up. If Flutter asks for a second diagnosis while the first is still running, the first call is never answered, and the second receives the first one's log. Every getPingInfo call should get exactly one reply, for its own arguments. Diagnoses should run one at a time, in the order requested, so that a later call waits for the earlier ones. If a diagnosis cannot be started, its own call should get an error and the calls behind it should still run. Diagnoses still waiting when the engine detaches should not be started.

The plugin has a single slot for the ping reply, the lateinit property pingInfoResult. The getPingInfo branch of onMethodCall writes the incoming Result into that slot, builds an LDNetDiagnoService_2 with the plugin itself as the listener, and calls execute. Later, OnNetDiagnoFinished calls pingInfoResult.success(log). That is correct only while at most one diagnosis is in flight. Nothing in the branch checks for that, and the comment on the property already admits that a second call replaces the first call's Result.

Two calls show the damage. Suppose call A stores resultA and starts its service, and call B arrives before A finishes and stores resultB. When A's diagnosis ends with "logA", the present code runs resultB.success("logA"), so B receives a log about A's domain. When B's diagnosis ends with "logB", it runs resultB.success("logB"), a second reply on the same Result, which Flutter probably rejects with an exception. resultA is never answered, so the Dart Future behind it never completes.

There is a less obvious variant. The assignment to pingInfoResult comes before the cast of call.arguments and the construction of PingInfoBean. If a second call arrives with null arguments, the cast throws, but the slot has already been overwritten. The healthy diagnosis that is still running then delivers its log to the Result of the broken call. So one bad request can take away the reply of a good one, even though no second diagnosis ever starts.

The root cause is that OnNetDiagnoFinished receives only a log string, with nothing that says which request it belongs to. I can restore that link in two ways. One is a separate listener object per call, each holding its own Result. The other is to allow only one diagnosis at a time, so that the finished one is always the one I recorded as running.

Separate listeners would be a smaller change, but two diagnoses would then still overlap. They share one network connection, so each would probably distort the timings that the other measures, and a diagnosis log is worth little if its numbers reflect our own traffic. I also do not know whether LDNetDiagnoService_2 tolerates two instances working at once, and that would have to be checked first. Running them in sequence avoids both questions and keeps the plugin as the listener, so OnNetDiagnoFinished stays the single place where a ping is answered with its log.

So I pair each call's PingInfoBean with its Result in a small private class, PingRequest. runningPing holds the request whose diagnosis is in progress, and waitingPings holds the others in arrival order. onMethodCall builds the bean first, then queues the request and calls startNextPing, which does nothing while runningPing is set. With the bean built before anything is stored, a call with null arguments still throws out of onMethodCall as it does now, but it no longer touches the state of any other call.

With the same two calls, A becomes runningPing and starts at once, while B goes into waitingPings. When "logA" arrives, OnNetDiagnoFinished takes A out of runningPing, calls resultA.success("logA") and then starts B. When "logB" arrives, resultB.success("logB") follows. A single call with nothing else in progress behaves as before: its service is constructed with the same arguments, setIfUseJNICTrace(false) is called, and execute runs within the same onMethodCall.

Starting a queued diagnosis from OnNetDiagnoFinished creates a new failure case. Today, an exception from the service constructor or from execute leaves onMethodCall, and Flutter probably turns it into an error reply for that call. For a request that had to wait, the same exception would surface inside the callback of the previous diagnosis, where nobody would answer the right Result. I therefore catch it in startNextPing, clear runningPing, reply to that request with result.error, and let the loop take the next request. The code "error" with the exception's message is probably what the Dart side gets from an uncaught exception anyway, so a direct call should see little difference.

When the engine detaches, the waiting requests have nobody left to reply to, so onDetachedFromEngine clears waitingPings. I leave runningPing alone there. Its service is already executing, and its finish callback will still arrive and must be matched to that request. If the plugin were attached to an engine again in the meantime, a new call would simply wait for that diagnosis to end.

Two assumptions remain. The queue is not synchronized, because the present code already calls success straight from OnNetDiagnoFinished, which suggests that the service reports on the UI thread; this is worth confirming in the service. The queue also relies on each diagnosis reporting its end exactly once. If one never did, later calls would keep waiting, whereas today a later call would at least start. I prefer to confirm that in the service rather than invent a timeout here, because any limit I chose could cut off a slow but valid diagnosis.

The existing users construct the plugin without arguments and call onAttachedToEngine and onAttachedToActivity, and none of those signatures change. The header comment describes the stored Result, so it has to describe the queue instead. A test should make two overlapping getPingInfo calls, call OnNetDiagnoFinished with "logA" and then "logB", and check that each Result receives its own log exactly once. Further cases should pin down that null arguments during a running diagnosis leave its reply intact, that a failed start yields one error and does not block the next request, and that nothing waiting is started after onDetachedFromEngine.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "flutter_plugin_net_check" to two native network checks.
- * A getPingInfo call stores its Result and starts an LDNetDiagnoService_2 built from the call
- * arguments; OnNetDiagnoFinished then answers that stored Result with the log. A getDormainIP call
+ * A getPingInfo call is queued with its Result, and an LDNetDiagnoService_2 built from its
+ * arguments runs once all earlier ones have finished; OnNetDiagnoFinished then answers that Result
+ * with the log and starts the next queued call. A getDormainIP call
  * resolves a domain on a new thread and replies on the activity's UI thread. The engine must
  * attach before any call, and the activity must attach before a domain lookup can reply.
  */
@@ -19,16 +20,24 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.net.InetAddress
+import java.util.ArrayDeque
 
 class FlutterPluginNetCheckPlugin: FlutterPlugin, MethodCallHandler, LDNetDiagnoListener, ActivityAware {
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
   private lateinit var activity: Activity
   /**
-   * Holds the reply between onMethodCall and OnNetDiagnoFinished; a second ping call replaces the
-   * first call's stored Result.
+   * One getPingInfo call: the arguments of its diagnosis and the Result that awaits the log.
    */
-  private lateinit var pingInfoResult: Result
+  private class PingRequest(val bean: PingInfoBean, val result: Result)
+  /**
+   * The request whose diagnosis is running, null when none is. OnNetDiagnoFinished answers it.
+   */
+  private var runningPing: PingRequest? = null
+  /**
+   * The requests that wait for the running diagnosis to finish, oldest first.
+   */
+  private val waitingPings = ArrayDeque<PingRequest>()
   val GET_PING_INFO = "getPingInfo"
   val GET_DORMAIN_IP = "getDormainIP"
 
@@ -40,19 +49,12 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == GET_PING_INFO) {
+      // The unchecked cast expects the Flutter side to send a map of strings. Bad arguments fail
+      // here, before the call can affect any other request.
+      var bean = PingInfoBean(call.arguments as Map<String, String>)
       // Only the ping request is answered by OnNetDiagnoFinished.
-      pingInfoResult=result
-      // The unchecked cast expects the Flutter side to send a map of strings.
-      var bean = PingInfoBean(call.arguments as Map<String, String>)
-      var service = LDNetDiagnoService_2(
-        context, "testDemo", "网络诊断应用",
-        bean.appVersion, bean.userID, "deviceID(option)", bean.dormain, "carriname",
-        "ISOCountyCode", "MobilCountryCode", "MobileNetCode", this
-      )
-
-      service.setIfUseJNICTrace(false)
-      //开始诊断
-      service.execute()
+      waitingPings.add(PingRequest(bean, result))
+      startNextPing()
     } else if(call.method == GET_DORMAIN_IP){
         val map = call.arguments as Map<String, String>
         // Resolve the domain off the main thread, then answer on the UI thread
@@ -74,8 +76,39 @@
     }
   }
 
+  /**
+   * Starts the oldest waiting diagnosis unless one is running. A diagnosis that cannot be started
+   * answers its own call with an error, and the next one takes its place.
+   */
+  private fun startNextPing() {
+    while (runningPing == null) {
+      val request = waitingPings.poll() ?: return
+      runningPing = request
+      try {
+        startDiagnosis(request.bean)
+      } catch (e: Exception) {
+        runningPing = null
+        request.result.error("error", e.message, null)
+      }
+    }
+  }
+
+  private fun startDiagnosis(bean: PingInfoBean) {
+    var service = LDNetDiagnoService_2(
+      context, "testDemo", "网络诊断应用",
+      bean.appVersion, bean.userID, "deviceID(option)", bean.dormain, "carriname",
+      "ISOCountyCode", "MobilCountryCode", "MobileNetCode", this
+    )
+
+    service.setIfUseJNICTrace(false)
+    //开始诊断
+    service.execute()
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Nobody is left to receive these replies; a running diagnosis still finishes.
+    waitingPings.clear()
   }
 
   /**
@@ -86,7 +119,10 @@
   }
 
   override fun OnNetDiagnoFinished(log: String?) {
-    pingInfoResult.success(log)
+    val finished = runningPing
+    runningPing = null
+    finished?.result?.success(log)
+    startNextPing()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
